The rule that only the current page's dot is enabled is written twice in the customer function pager: once when the page changes and once when the dots are built. State it in one place so the two can't drift apart. What users see must not change.

The indicator rule lives in two forms. onPageSelected walks the children of mLlPoints and enables the one whose index equals position. The code that creates the dots compares its own counter i with mViewPager.getCurrentItem() and sets each ImageView before adding it. Both say the same thing, but a change to how the selected dot is marked, say a different state or a content description, has to be made twice. Missing one would leave the dots wrong either at first display or after a swipe.

I move the child loop into a private method, selectPoint, which takes a page index. The listener passes it position, and the building code calls it once with the pager's current item after all the dots are added. Having the building code call the listener's onPageSelected would also share the loop, but it would mean keeping the anonymous listener in a field and faking an event. A plain method is simpler. Dropping the initial call and relying on the listener alone is not safe either, because a freshly created ImageView is enabled by default, so every dot would look selected until a page change arrives.

The call has to come after the building loop, since selectPoint only sees dots that are already children of mLlPoints. With three dots and current item 0, the present comparison gives true, false, false as i runs from 0 to 2, and the new call gives the same three values over the finished row. Moving to position 2 gives false, false, true both before and after. If the container has no children, the loop does nothing.

MyCustomerInfoActivity only calls setAdapter(mIcons), whose signature stays as it is, so nothing there changes. A test should pin down that exactly one dot is enabled right after setAdapter with several pages, and that the enabled dot follows a page change.

@@ -47,13 +47,19 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the dot whose index equals the selected page is enabled; the selector
-                // drawable draws enabled and disabled dots differently.
-                for (int i = 0; i < mLlPoints.getChildCount(); i++) {
-                    mLlPoints.getChildAt(i).setEnabled(i == position);
-                }
+                selectPoint(position);
             }
         });
+    }
+
+    /**
+     * Enables only the dot whose index equals the given page; the selector drawable draws enabled
+     * and disabled dots differently.
+     */
+    private void selectPoint(int position) {
+        for (int i = 0; i < mLlPoints.getChildCount(); i++) {
+            mLlPoints.getChildAt(i).setEnabled(i == position);
+        }
     }
 
     /**
@@ -126,11 +132,11 @@
                 lp.setMargins(8, 10, 8, 10);
                 point.setLayoutParams(lp);
                 point.setBackgroundResource(R.drawable.viewpager_points_selector);
-                // The enabled state is seeded from the pager's current item; after that the
-                // page-change listener keeps it in step.
-                point.setEnabled(i == mViewPager.getCurrentItem());
                 mLlPoints.addView(point);
             }
+            // The enabled state is seeded from the pager's current item; after that the
+            // page-change listener keeps it in step.
+            selectPoint(mViewPager.getCurrentItem());
         }
     }
 
